When the editor session finds the view model in an unexpected shape, it fails with an anonymous ClassCastException or NullPointerException from a bare cast. Those say nothing about which piece of editor state was wrong or what it held. Worse, save() marks a save as running before it reads the dialog state, so a failure there leaves the editor unable to save again. A scope save started without a scope passes the null on, where it probably fails later, far from the cause. Such failures should stop early, name the state and the value found, and leave the session able to save.

The session reads three pieces of the view model through unchecked casts: `viewModel.state.getValue()` cast to EditorUiState in close(), `viewModel.uiState.getValue()` cast to EditorDialogState in both close() and save(), and `viewModel.draftState.getValue()` cast to EditorDraft at the top of save(). If any of them holds the wrong kind of value, the cast throws a ClassCastException. If state holds null, `getHasChanges()` throws a NullPointerException. Neither exception says which state was wrong or what it held. The dialog state is passed straight into `EditorDialogState.copy`, which probably fails in its own way on a null.

The ordering in save() is the sharper problem. It sets `viewModel.changed = true` and only afterwards reads and casts the dialog state. The doc comment says changed stays set while a save runs and that the save clears it on failure. That clearing can only happen inside the launched EventSaveCoroutine. If the cast or the copy throws first, the coroutine never starts, changed stays true, and every later save() returns at the `if (viewModel.changed)` check. The editor is stuck until the view model is rebuilt.

saveOccurrence(mode) clears askScope and hands mode to the EventEditorHandler with no check. It is called with the scope the sheet's question produced, so a null there is a caller bug. Today the null travels into the view model's saveOccurrence and probably surfaces later, maybe inside a coroutine, with no link to the scope choice.

I want each read to go through a small private accessor that checks the kind and throws an IllegalStateException naming the state, the expected type, and what was actually found: "null" or the class name. There are three such reads, so accessors read better than repeating instanceof blocks inline. They also keep close() and save() as short as they are now. The draft accessor must still allow null, because save() deliberately returns when there is no draft. Only a non-null value of another kind is an error. For saveOccurrence, a null mode gets an IllegalArgumentException before askScope is touched, so the scope question stays as it was when the call is refused.

In save(), the dialog state is read into a local before `viewModel.changed` is set. Any failure then happens while changed is still false, and the next save() can try again. This is the one reordering. The setValue call itself and its arguments (false, false, null, false, 3) stay as they are, and so do the arguments of close()'s copy (false, false, null, true, 7). I considered throwing from save() when the draft has no calendarId, but that early return is ordinary UI state, not an error, so it stays silent.

Three examples. If `viewModel.state` holds null when the sheet is cancelled, close() today throws a bare NullPointerException from `getHasChanges()`. With the change it throws "Editor state must be an EditorUiState, found null". If `draftState` held, say, a String, save() today throws a ClassCastException. It will throw "Editor draft must be an EditorDraft, found java.lang.String". If `uiState` is null while a new event is saved, today changed becomes true and the copy fails, so save() is dead from then on. Afterwards, save() throws "Editor dialog state must be an EditorDialogState, found null" with changed still false.

Callers passing valid state see nothing new. EventEditorHost passes a real FilterMode into saveOccurrence, and SessionAction's close() and save() calls behave as before when the view model is well formed. The comment on saveOccurrence needs a sentence about the new exception. Tests should pin the three messages. They should check that after a failing dialog-state read `viewModel.changed` is still false, that a null draft still makes save() return quietly, and that a null mode leaves askScope unchanged.

@@ -20,8 +20,14 @@
         this.askScope = askScope;
     }
 
-    /** Saves the edited occurrence's change in mode (the sheet's scope choice). */
+    /**
+     * Saves the edited occurrence's change in mode (the sheet's scope choice). Throws
+     * IllegalArgumentException when mode is null, leaving the scope question as it is.
+     */
     public void saveOccurrence(FilterMode mode) {
+        if (mode == null) {
+            throw new IllegalArgumentException("saveOccurrence needs the scope the sheet chose, got null");
+        }
         askScope.setValue(Boolean.FALSE);
         new EventEditorHandler(1, viewModel, EditorViewModel.class, "saveOccurrence", "saveOccurrence(Lunnamed/FilterMode;)V", 0,
                 (byte) 6).transform(mode);
@@ -30,8 +36,8 @@
     /** Closes the editor while its draft is unchanged, otherwise shows the discard dialog (in place of a scope choice). */
     public void close() {
         askScope.setValue(Boolean.FALSE);
-        if (((EditorUiState) viewModel.state.getValue()).getHasChanges()) {
-            viewModel.uiState.setValue(EditorDialogState.copy((EditorDialogState) viewModel.uiState.getValue(), false, false, null, true, 7));
+        if (editorState().getHasChanges()) {
+            viewModel.uiState.setValue(EditorDialogState.copy(dialogState(), false, false, null, true, 7));
             return;
         }
         viewModel.clear();
@@ -45,7 +51,7 @@
      * (EventSaveCoroutine kind 1, whose stamp is the calendar id).
      */
     public void save() {
-        EditorDraft draft = (EditorDraft) viewModel.draftState.getValue();
+        EditorDraft draft = draft();
         if (draft == null || draft.calendarId == null) {
             return;
         }
@@ -56,9 +62,41 @@
         if (viewModel.changed) {
             return;
         }
+        EditorDialogState dialog = dialogState();
         viewModel.changed = true;
-        viewModel.uiState.setValue(EditorDialogState.copy((EditorDialogState) viewModel.uiState.getValue(), false, false, null, false, 3));
+        viewModel.uiState.setValue(EditorDialogState.copy(dialog, false, false, null, false, 3));
         ComposeUtils.launchCoroutineDefault(ViewModelExt.scopeOf(viewModel), null, null,
                 new EventSaveCoroutine((byte) 1, draft.calendarId.longValue(), draft, viewModel), 3);
     }
+
+    /** The editor's state; fails naming the value found when the view model holds none or another kind. */
+    private EditorUiState editorState() {
+        Object value = viewModel.state.getValue();
+        if (!(value instanceof EditorUiState)) {
+            throw new IllegalStateException("Editor state must be an EditorUiState, found " + describe(value));
+        }
+        return (EditorUiState) value;
+    }
+
+    /** The sheet's dialog state; fails naming the value found when the view model holds none or another kind. */
+    private EditorDialogState dialogState() {
+        Object value = viewModel.uiState.getValue();
+        if (!(value instanceof EditorDialogState)) {
+            throw new IllegalStateException("Editor dialog state must be an EditorDialogState, found " + describe(value));
+        }
+        return (EditorDialogState) value;
+    }
+
+    /** The draft being edited, or null while there is none; fails when the view model holds another kind. */
+    private EditorDraft draft() {
+        Object value = viewModel.draftState.getValue();
+        if (value != null && !(value instanceof EditorDraft)) {
+            throw new IllegalStateException("Editor draft must be an EditorDraft, found " + describe(value));
+        }
+        return (EditorDraft) value;
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
